The media card layout never tells the reader how many files are attached to an entry. Only the compact row's summary line counts attachments. Neither layout says whether an entry has comments; only the separate comments title shows that.

Both layouts should show a short activity line built the same way. The media card should list attachments and comments under its caption, and skip images and video because its badges already show them. The compact row's summary should keep its current parts and add the comment count. An entry with nothing to report should show no line at all.

Today the summary text exists only inside the default branch. That branch builds three parts: an attachment label and an image label through FloatHashUtil.withCount, and the video marker. It turns each into null when it does not apply, joins them with " | " through StringJoins.joinToString over ByteArrays.asList, and emits a Subtitle only when the joined string is non-empty. The media card branch never looks at entry.attachments. Its details column ends with the optional caption, so a media entry with files attached gives no sign of them. Neither layout reads entry.comments. Only kind 2 uses it, as a count inside its title.

The gap comes from where the code lives, not from a rule about what the card may show. The summary logic is written inline in one branch, so reusing it in the card would mean copying the labels, the null rules and the group handling a second time. With one copy, adding the comment count in one place would let the two layouts drift apart. I want one place that decides which parts of an entry's activity appear and in what order.

I will pull the part selection into a static helper on this class. It takes the entry and a flag saying whether image and video parts belong in the line. The compact row passes true, because it has no badges and the summary is its only way to mention images and video. The media card passes false, because its box already carries the video badge and, for more than one image, the count badge. Repeating those would say the same thing twice within a few lines.

Both callers always include the attachment part, under the existing rule that it is left out when the list is empty. They also include a new comment part, left out when entry.comments has size 0. The comment part goes last, after the video marker, so the compact row's existing parts keep their order and only gain a tail.

I use size() for the comments check rather than isEmpty(). The only existing use of entry.comments in this file calls size(), so that is the one call I know the field supports. Attachments and images are ArrayList here, so isEmpty and size are both safe on them.

The join keeps exactly the current call: the same separator, the same trailing nulls and the same 62 flag argument. The array now has four slots instead of three. The existing comment about an empty joined summary implies that null parts are dropped before joining, and I rely on the same behaviour for the extra slot. If a null slot were not dropped, today's three-part line would already show that.

The emission pattern for an optional line is also duplicated. The compact row opens group -1880682351 and calls Subtitle when the text is non-empty. Otherwise it opens group 1828400797 and emits nothing, then closes with endGroup(false) in both cases. The card needs the same shape for its new line, so I will put that in a second small helper. It takes the composer, the text and the two group keys.

Taking the keys as arguments matters. The compact row must keep the keys it has now so its slot layout does not shift. The card's footer needs its own fresh pair that does not collide with the caption's -361699080 and 1672262123 or with the badge keys. The helper passes the same Subtitle arguments the compact row uses today (null, 0, composer, 3072, 6), so the compact summary renders exactly as before apart from its text.

In the media card, the footer goes after the caption group is closed and before the endGroup(true) that closes the details node. That makes it the last child of the details column, beneath header, body and caption. The caption comment currently says that endGroup(true) closes the details node right after the caption's endGroup(false). That stops being true once the footer sits between them, so I will reword it and give the final close its own comment.

In the compact row, the inline labels and the locals images2 and attachments become dead once the helper builds the line, so they go. The closing comment also changes. The summary group is now closed inside the helper, and only the column and row node closes remain at the end of the branch.

As an example, take an entry with two attachments, three images, a video URL and four comments. Today the compact row shows three parts: the attachment label for 2, the image label for 3 and the video marker, separated by " | ". After the change it shows those three and then the comment label for 4. The media card shows only the video and count badges on the image today. After the change its details column also ends with a line made of the attachment label for 2 and the comment label for 4.

Now take an entry with no attachments, one image, no video and no comments. Every part is null in both layouts. The compact row opens and closes group 1828400797 as it does now and shows nothing. The card opens and closes its own empty-branch group and adds no text.

An entry with only comments shows a one-part line in both layouts. For the compact row that is a visible change, since today that entry has an empty summary.

The class header comment describes each kind's output, so it needs to mention the card's footer and the comment count in the compact summary. A test should pin several things. The order of parts should be attachments, images, video, comments. With includeMedia false, the card line never contains the image or video label even when images has more than one element and videoUrl is set. The empty line emits no Subtitle in either layout. The compact row still uses group keys -1880682351 and 1828400797.

@@ -1,11 +1,13 @@
 /*
  * Composable body shared by several report-entry slots, with kind choosing what is emitted. Kind 0
  * builds a media card: a box node holding the remote image and optional video and image-count
- * badges, followed by a details column with header, body text and optional caption. Kind 1
- * delegates to ReportScreen.DocumentBody, and kind 2 emits a title with the comment count. Any
- * other kind builds a compact row with a thumbnail beside a weighted column of header, body and
- * summary. Every branch first asks the composer whether to recompose, and otherwise skips to the
- * group end.
+ * badges, followed by a details column with header, body text, optional caption and an optional
+ * footer line counting attachments and comments. Kind 1 delegates to ReportScreen.DocumentBody,
+ * and kind 2 emits a title with the comment count. Any other kind builds a compact row with a
+ * thumbnail beside a weighted column of header, body and a summary of attachments, images, video
+ * and comments. Both summary lines come from summaryLine, so the two layouts list parts in the
+ * same order. Every branch first asks the composer whether to recompose, and otherwise skips to
+ * the group end.
  */
 package unnamed;
 
@@ -123,8 +125,7 @@
                     TextLineKt.renderLine(entry.body, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).heading, TextUnits.fontSize(16), TextColorSpec.muted, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 1597440, 0, 262058);
                     // The caption is shown only when non-empty. Either branch leaves one group
-                    // open for the endGroup(false) below, and endGroup(true) then closes the
-                    // details node.
+                    // open for the endGroup(false) that follows it.
                     if (caption.length() > 0) {
                         composer.startGroup(-361699080);
                         ComposeStyles.texts.Subtitle(caption, null, 3, composer, 3456, 2);
@@ -132,6 +133,11 @@
                         composer.startGroup(1672262123);
                     }
                     composer.endGroup(false);
+                    // The footer lists only attachments and comments; the badges on the image
+                    // already show the image count and the video, so those parts are left out.
+                    String footerSummary = summaryLine(entry, false);
+                    summarySubtitle(composer, footerSummary, 1672319480, -361640372);
+                    // endGroup(true) closes the details node, with the footer as its last child.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -196,8 +202,6 @@
                     NodeSetter setModifier2 = ComposeStyles.setModifier;
                     NodeUpdates.set(setModifier2, composer4, composedRow);
                     String imageUrl2 = entry.imageUrl;
-                    ArrayList images2 = entry.images;
-                    ArrayList attachments = entry.attachments;
                     // The thumbnail uses a size-80 modifier combined with a 16 dp value and crop
                     // scaling, unlike the fill-size image of the media card.
                     ImageLoading.RemoteImage(imageUrl2, null, ColorKt.combine(ModifierFactory.size(emptyModifier, 80.0f), DpFactory.dp(16.0f)), ContentScales.crop, null, null, null, composer4, 3120, 112);
@@ -223,25 +227,14 @@
                     ReportScreen.ReportHeader(entry.author, entry.date, composer4, 0);
                     TextLineKt.renderLine(entry.body, null, ((ThemeColors) composer4.consume(ThemeLocals.colors)).heading, TextUnits.fontSize(14), TextColorSpec.secondary, 0L, null, null, 0L, 0, false, 2, 0,
                             null, null, composer4, 1597440, 24576, 245674);
-                    // Summary line: attachment count, image count (only when more than one) and a video marker.
-                    String attachmentLabel = FloatHashUtil.withCount(" \u067e\u06cc\u0648\u0633\u062a", attachments.size());
-                    // Each summary part is null when it does not apply: no attachments, one image
-                    // or fewer, or no video URL.
-                    String attachmentPart = attachments.isEmpty() ? null : attachmentLabel;
-                    String imageLabel = FloatHashUtil.withCount(" \u062a\u0635\u0648\u06cc\u0631", images2.size());
-                    String summary = StringJoins.joinToString(ByteArrays.asList(new String[]{attachmentPart, images2.size() <= 1 ? null : imageLabel,
-                            entry.videoUrl != null ? "\u0648\u06cc\u062f\u06cc\u0648" : null}), " | ", null, null, null, 62);
-                    // An empty joined summary emits no subtitle, but it still opens a group under
-                    // a different key, so the endGroup(false) below always has a match.
-                    if (summary.length() > 0) {
-                        composer4.startGroup(-1880682351);
-                        ComposeStyles.texts.Subtitle(summary, null, 0, composer4, 3072, 6);
-                    } else {
-                        composer4.startGroup(1828400797);
-                    }
-                    // Closes in reverse order of opening: the summary group, then the column node,
-                    // then the row node.
-                    composer4.endGroup(false);
+                    // Summary line: attachment count, image count (only when more than one), a
+                    // video marker and the comment count. The compact row has no badges, so it
+                    // includes the image and video parts.
+                    String summary = summaryLine(entry, true);
+                    // An empty joined summary emits no subtitle, but it still opens and closes a
+                    // group under a different key, so the slot keeps a group either way.
+                    summarySubtitle(composer4, summary, -1880682351, 1828400797);
+                    // Closes in reverse order of opening: the column node, then the row node.
                     composer4.endGroup(true);
                     composer4.endGroup(true);
                 } else {
@@ -251,4 +244,39 @@
             }
         }
     }
+
+    // Builds an entry's summary line by joining its parts with " | ". Each part is null when it
+    // does not apply and is then left out: attachments when there are none, the image count when
+    // there is one image or fewer, the video marker without a video URL and the comment count
+    // when there are no comments. With includeMedia false the image and video parts are always
+    // left out, for layouts whose badges already show them. The order is attachments, images,
+    // video, comments.
+    static String summaryLine(ReportEntry entry, boolean includeMedia) {
+        ArrayList attachments = entry.attachments;
+        ArrayList images = entry.images;
+        String attachmentPart = attachments.isEmpty() ? null : FloatHashUtil.withCount(" \u067e\u06cc\u0648\u0633\u062a", attachments.size());
+        String imagePart = null;
+        String videoPart = null;
+        if (includeMedia) {
+            imagePart = images.size() <= 1 ? null : FloatHashUtil.withCount(" \u062a\u0635\u0648\u06cc\u0631", images.size());
+            videoPart = entry.videoUrl != null ? "\u0648\u06cc\u062f\u06cc\u0648" : null;
+        }
+        int commentCount = entry.comments.size();
+        String commentPart = commentCount == 0 ? null : FloatHashUtil.withCount(" \u0646\u0638\u0631", commentCount);
+        return StringJoins.joinToString(ByteArrays.asList(new String[]{attachmentPart, imagePart, videoPart, commentPart}), " | ", null, null,
+                null, 62);
+    }
+
+    // Emits summary as a subtitle when it is non-empty. The shown and empty cases open groups
+    // under their own keys, and both are closed here with endGroup(false), so the caller's slot
+    // holds one group whichever way the text turns out.
+    private static void summarySubtitle(UiComposer composer, String summary, int shownKey, int emptyKey) {
+        if (summary.length() > 0) {
+            composer.startGroup(shownKey);
+            ComposeStyles.texts.Subtitle(summary, null, 0, composer, 3072, 6);
+        } else {
+            composer.startGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
 }
